When a topic has only one practice item, its card gets a gap above but none below, so it sits flush against the bottom of the list content. A lone item should have the same bottom gap as the last item of a longer list. Spacing of longer lists must not change.

The vertical spacing in getItemOffsets is chosen by one if/else chain on position. Position 0 gets a 14 dp top offset and nothing else. Only when position is not 0 does the code compare it with itemCount - 1 and set the 14 dp bottom offset. In a list of one item, position 0 is also itemCount - 1, but the first branch has already been taken, so the bottom offset is never set. The comment above even records this outcome, although it also says there are 14 dp below the last item.

The cause is that the chain treats "first" and "last" as exclusive, while they are independent: one decides the top offset, the other the bottom offset. I therefore split them into two checks. The top offset is 14 dp for position 0 and 12 dp otherwise, and a separate check adds the bottom offset for the last position. A dedicated branch for itemCount == 1 would also work, but it would repeat the 14 dp values and keep the two questions tangled together.

With itemCount 1 and position 0, the present code gives top 14 dp and no bottom offset; the new code gives 14 dp for both. With itemCount 3, position 0 still gets only the 14 dp top, position 1 only the 12 dp top, and position 2 a 12 dp top with a 14 dp bottom. An unknown position of -1 in a non-empty list matches neither check, so it keeps the 12 dp top of a middle item, as the existing comment says.

The comment about the single-item list becomes false, so it has to describe the new spacing. The side margins are assigned separately and need no change. A test should pin down the offsets for a one-item list, and also for a list of at least three items, so that the first, middle and last rows are all covered.

@@ -67,8 +67,8 @@
                 state: RecyclerView.State
             ) {
                 // Every item gets 14 dp side margins. Vertically there are 14 dp above the first
-                // item, 12 dp above each later one, and 14 dp below the last. A single-item list
-                // takes the position 0 branch, so it gets no bottom gap.
+                // item, 12 dp above each later one, and 14 dp below the last. A single item is
+                // both first and last, so it gets 14 dp above and below.
                 val w = ConvertUtils.dp2px(14f)
                 outRect.right = w
                 outRect.left = w
@@ -81,11 +81,12 @@
                 val position: Int = params.viewAdapterPosition
                 if (position == 0) {
                     outRect.top = ConvertUtils.dp2px(14f)
-                } else if (position == parent.layoutManager!!.itemCount - 1) {
-                    outRect.top = ConvertUtils.dp2px(12f)
-                    outRect.bottom = ConvertUtils.dp2px(14f)
                 } else {
                     outRect.top = ConvertUtils.dp2px(12f)
+                }
+                // Checked apart from the top gap, since the first item can also be the last.
+                if (position == parent.layoutManager!!.itemCount - 1) {
+                    outRect.bottom = ConvertUtils.dp2px(14f)
                 }
             }
         })
